Turning on the gesture lock switch does not set a lock. It only reveals a row the user still has to tap. If the user then backs out of the pattern screen, the switch keeps showing "on" while nothing is protected. On the next visit the switch shows "off" again.

The switch should read "on" only while a pattern is actually saved. Turning it on should take the user straight to setting a pattern, and cancelling should put the switch back to off. When a pattern exists, the row should offer to change it rather than set one.

Today the screen draws its state once, in `initTitle`. It asks `LockUtil.getPwdStatus(context)` and sets the switch and the row's visibility from the answer. After that, the switch listener changes pieces of the UI on its own and `onActivityResult` changes none, with nothing that brings the whole screen back in line with the stored status.

The `open()` callback shows `modifyGesturePasswordLl`. When no pattern is active, it also writes "设置手势密码" into `gesturepass_tv`. It does not start anything. The user has to notice the row and tap it, and only then does `onClick` build the intent for `SettingGesturePwdActivity` with `installGesture` 0.

When that screen comes back, `onActivityResult` acts only on `RESULT_OK`. The comment says a cancelled screen leaves the status unchanged, and that is true of the stored status. The switch, though, was already slid on by the user and nothing slides it back. The result is a screen that says "on" while `LockUtil` says "off", which is exactly the mismatch a lock setting should never show.

Here is a concrete case under the present lines. The status is false, so the screen opens with the switch off and the row gone. The user slides the switch on, so the row appears labelled "设置手势密码". The user taps the row and gets `installGesture` 0, then presses back on the pattern screen. The result code is not `RESULT_OK`, so nothing happens. The switch stays on, the row stays visible, and the status stays false. Leaving and reopening the screen runs `initTitle` again and the switch is suddenly off.

The label has a gap of its own. `initTitle` never writes `gesturepass_tv`, so when a pattern is active the row shows whatever text the layout carries. The row means "change" in that state, because `onClick` sends `installGesture` 1, but the code never says so.

The fix I want has one place that maps the stored status onto the switch, the row and the label. I will lift the existing if/else out of `initTitle` into a `refreshGestureState` method and have it also set the label. With the status on, it sets "修改手势密码"; with it off, it sets "设置手势密码". `initTitle` keeps the title and back-arrow lines and then calls this method. At that point `gesturepass_tv` has already been found by id in `initView`, so the text can be set safely. The two label texts become constants beside the fields so the same literal is not repeated in two places. They stay plain literals, as the file already uses.

The second piece is what sliding the switch on means when no pattern exists. Showing the row and waiting for a tap is the awkward part, so `open()` will launch the setting screen directly in that case. To avoid two copies of the intent-building code, the body of the `modify_gesture_password_ll` case moves into a `startGestureSetting` method. The row click and the switch then both call it. The `installGesture` 0/1 choice, its meaning and the request code `Constants.GESTUREPASSWORD` stay exactly as they are; only the comment moves with the code.

Then `onActivityResult` has to cover the other outcome. With `RESULT_OK` it still marks the status on and finishes, as the header comment promises. Any other result code for our request now calls `refreshGestureState`. For a new pattern that was cancelled, this puts the switch back to off and hides the row. For a change to an existing pattern that was cancelled, the status is still true, so the switch stays on and the label reads "修改手势密码". The stored status is untouched in both cases, which keeps the existing comment true, and I will extend that comment to say the UI is restored. Results for other request codes return early and do nothing, as they did before, since the old condition tested the request code first.

I considered a simpler alternative: keep the tap-the-row flow and only revert the switch on cancel. That still leaves a moment where the switch says on for no reason. It also makes the user do two gestures for one intent, so launching straight from `open()` is the better match for what the switch promises.

I also considered refreshing in `onResume` instead of in `onActivityResult`. That would clobber a switch the user just slid on if any lifecycle pass happened in between. It would also do more than the problem needs, since the only way the UI drifts is through the setting screen's result.

One risk with launching from `open()` is starting the setting screen twice: a quick double slide, or the row being tapped while a launch is already on its way. A `settingPending` flag, set in `startGestureSetting` and cleared when our request's result arrives, makes a second call a no-op. The flag is not saved across recreation. If the activity is recreated while the pattern screen is up, the flag starts false, but the result still arrives and clears it anyway, so nothing gets stuck.

It still has to be checked whether `SlideSwitch.setState` fires the slide listener. If it does, `refreshGestureState` calling `setState(true)` runs `open()` with the status already true, so nothing is launched. Calling `setState(false)` would run `close()`, which clears a pattern that is not active. `initTitle` already makes that same call today, so the new method adds no new exposure.

`close()` stays as it is. Switching off still hides the row and clears both the status and the pattern at once. The caller that opens this screen from the settings screen is unaffected, because the class, its constructor path and its finish-on-success behaviour are unchanged. A test that reaches this screen from `SettingActivity` should get the same instance as before.

A test should pin down four things. Sliding the switch on with the status false starts `SettingGesturePwdActivity` with `installGesture` 0. A non-OK result for `Constants.GESTUREPASSWORD` then leaves the switch off, the row gone and the status false. With the status true, the row label reads "修改手势密码", and a cancelled change keeps the switch on. `RESULT_OK` still sets the status to true and finishes the screen. The header comment at the top of the file also needs updating, because it currently says only the row opens the setting screen.

@@ -1,8 +1,9 @@
 /*
- * Settings screen for the gesture lock. The switch starts from the status stored through LockUtil
- * and shows or hides the row for setting or changing the pattern. Turning the switch off clears
- * both the status and the stored pattern. Tapping the row opens SettingGesturePwdActivity, and the
- * status is marked on only when that screen returns RESULT_OK, after which this screen closes.
+ * Settings screen for the gesture lock. The switch, the row for setting or changing the pattern and
+ * the row's label always follow the status stored through LockUtil. Turning the switch off clears
+ * both the status and the stored pattern. Turning it on without an active pattern, or tapping the
+ * row, opens SettingGesturePwdActivity. The status is marked on only when that screen returns
+ * RESULT_OK, after which this screen closes; any other result puts the switch back to the status.
  */
 package com.obbetro.fangyikan.ui.activity;
 
@@ -37,6 +38,14 @@
     @Bind(R.id.modify_gesture_password_ll)
     LinearLayout modifyGesturePasswordLl;
     private SpUtils spUtils;
+    /**
+     * True while SettingGesturePwdActivity is open from this screen, so that the switch and the
+     * row cannot start it a second time before it returns.
+     */
+    private boolean settingPending;
+
+    private static final String LABEL_SET_GESTURE = "设置手势密码";
+    private static final String LABEL_MODIFY_GESTURE = "修改手势密码";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -51,14 +60,22 @@
     private void initTitle() {
         commonTitleTv.setText(getString(R.string.gesture_password));
         commonTitleBackIv.setVisibility(View.VISIBLE);
+        refreshGestureState();
+    }
+
+    /**
+     * Brings the switch, the row and its label in line with the stored status. The switch shows
+     * on only while a pattern is active, and the label then offers to change it.
+     */
+    private void refreshGestureState() {
         if (LockUtil.getPwdStatus(context)) {
             gestureOpenSwitch.setState(true);
             modifyGesturePasswordLl.setVisibility(View.VISIBLE);
-
+            gesturepass_tv.setText(LABEL_MODIFY_GESTURE);
         } else {
-
             gestureOpenSwitch.setState(false);
             modifyGesturePasswordLl.setVisibility(View.GONE);
+            gesturepass_tv.setText(LABEL_SET_GESTURE);
         }
     }
 
@@ -68,11 +85,13 @@
         gestureOpenSwitch.setSlideListener(new SlideSwitch.SlideListener() {
             @Override
             public void open() {
-                // Switching on only reveals the row; the status stays off until a pattern is
-                // saved, so the label invites the user to set one.
+                // Switching on without an active pattern goes straight to the setting screen.
+                // The status stays off until a pattern is saved there, and a cancelled setting
+                // screen turns the switch back off.
                 modifyGesturePasswordLl.setVisibility(View.VISIBLE);
                 if (!LockUtil.getPwdStatus(context)) {
-                    gesturepass_tv.setText("设置手势密码");
+                    gesturepass_tv.setText(LABEL_SET_GESTURE);
+                    startGestureSetting();
                 }
             }
 
@@ -99,16 +118,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.modify_gesture_password_ll:
-                Intent intent = new Intent(this, SettingGesturePwdActivity.class);
-                // installGesture is 0 when no pattern is active yet and 1 when one is, telling the
-                // next screen whether to set a new pattern or change the existing one.
-                if (!LockUtil.getPwdStatus(context)) {
-                    intent.putExtra("installGesture", 0);
-                } else {
-                    intent.putExtra("installGesture", 1);
-
-                }
-                startActivityForResult(intent, Constants.GESTUREPASSWORD);
+                startGestureSetting();
                 break;
             case R.id.common_title_back_iv:
                 finish();
@@ -116,13 +126,40 @@
         }
     }
 
+    /**
+     * Opens SettingGesturePwdActivity. installGesture is 0 when no pattern is active yet and 1
+     * when one is, telling the next screen whether to set a new pattern or change the existing
+     * one. Does nothing while that screen is already open from here.
+     */
+    private void startGestureSetting() {
+        if (settingPending) {
+            return;
+        }
+        settingPending = true;
+        Intent intent = new Intent(this, SettingGesturePwdActivity.class);
+        if (!LockUtil.getPwdStatus(context)) {
+            intent.putExtra("installGesture", 0);
+        } else {
+            intent.putExtra("installGesture", 1);
+        }
+        startActivityForResult(intent, Constants.GESTUREPASSWORD);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed setting screen leaves the status unchanged.
-        if (requestCode == Constants.GESTUREPASSWORD && resultCode == RESULT_OK) {
+        if (requestCode != Constants.GESTUREPASSWORD) {
+            return;
+        }
+        settingPending = false;
+        if (resultCode == RESULT_OK) {
             LockUtil.setPwdStatus(context, true);
             finish();
+        } else {
+            // A cancelled or failed setting screen leaves the status unchanged; the switch, row
+            // and label are put back to match it, so a switch turned on for a new pattern goes
+            // back off.
+            refreshGestureState();
         }
     }
 }
